The shared valuation data is meant to carry up to three photo paths and a free-text message for the sale request, but nothing outside the class can set them. The fields are private and have only getters, so the sale is always sent with no photos and no message. The sell flow needs a way to attach photos and a message, both slot by slot and as a growing set. It also needs to drop just those attachments while keeping the car and price the seller has already entered.

The class is a process-wide singleton that every valuation and sell screen reads through getInstance(). For most of its state it offers a getter and a setter pair, or a public field. The photo paths and the message are the exception. firstPath, secondPath, thirdPath and message are private and have only getters, and no method in the class assigns them except clear(), which sets them to null. In practice they are always null. No code outside the class can assign them short of reflection.

That matters because the sale screen reads them. WriteContactActivity passes ad.getFirstPath() as the "front" parameter and checks ad.getMessage() for emptiness before sending it. The class comment also says these are what gets sent with a sale when they are set. Today they never are set, so the request always goes out with a null front photo and no message. This is a missing piece of this class's own job rather than a problem elsewhere, and it is the obvious next thing to fill in.

The minimum fix is four plain setters in the same style as setCar_id or setNew_model. I want those, because a screen that knows which slot the user tapped should be able to write that slot by name. A photo picker, though, usually thinks in positions: the user taps the second thumbnail, or simply adds another picture. So I also want indexed access, getPhotoPath(int) and setPhotoPath(int, String), with 0, 1 and 2 mapping to first, second and third. On top of those I want addPhotoPath, which fills the first empty slot, and getPhotoCount, which says how many slots hold a usable path.

For the index mapping I use a switch over the three existing fields rather than turning them into an array. The fields, their getters and the parameter names the sale request is built from are already in use, and an array would mean rewriting every getter around it for no gain. The switch keeps the named getters returning exactly the same field they do today. The slot count becomes a public constant, PHOTO_SLOTS = 3, so the loops and the bound in the error message share one number. An index outside 0 to 2 throws IndexOutOfBoundsException with the offending index in the text. Silently ignoring a bad slot would hide a picker bug, and the exception type is the standard one for this.

An empty slot means null or a zero-length string. Both getPhotoCount and addPhotoPath treat them alike, because a screen may well store "" after the user removes a picture. addPhotoPath refuses a null or empty path and returns -1. Otherwise "adding" nothing would report success and leave the slot looking free, which would confuse the count. When all three slots hold a path it also returns -1 and changes nothing, so the caller can tell the user the limit is reached.

The other need is resetting only the attachments. clear() wipes everything: car slugs, year, mile, price, type. A seller who wants to retake photos for the same car should not lose the valuation. So I add clearAttachments(), which nulls the three paths and the message and touches nothing else.

clear() then calls clearAttachments() for those four fields instead of naming them in its third chained assignment, which shrinks to new_brand, new_model and new_model_detail. The combined effect of clear() is the same as before: every one of those fields ends up null, from is false and type is 0. NewSellCarFragment's data.clear() behaves exactly as it does now. The comment in clear() warns that a new field must be added there. I keep that warning and add a note that the attachment fields are handled by the call, so nobody adds them back to the chain.

The file header and the class Javadoc both need a touch. The header says most fields have a getter and a setter, which becomes more true, and I add that the photo paths can also be reached by slot. The Javadoc already says the paths and message are sent when set. I add that they are set through their setters or by slot, and that clearAttachments() empties only them.

Now an example under the present lines. A screen wants to attach "/sdcard/dcim/a.jpg" as the front photo and the message "one owner". It has no way to do so. getFirstPath() returns null, getMessage() returns null, and WriteContactActivity sends "front" as null and skips the message.

Under the new lines, setPhotoPath(0, "/sdcard/dcim/a.jpg") stores the path in firstPath, and getFirstPath() returns it. getPhotoCount() returns 1. A following addPhotoPath("/sdcard/dcim/b.jpg") finds slot 0 taken and slot 1 null, stores the path in secondPath and returns 1. getPhotoCount() now returns 2. Suppose instead the middle slot had been set to "" through setSecondPath(""). Then addPhotoPath would reuse slot 1 as well, since it counts as empty. setMessage("one owner") makes getMessage() return that string.

A second example covers the boundaries. After three successful adds, a fourth addPhotoPath("/x.jpg") returns -1 and leaves all three paths as they were. getPhotoPath(3) throws IndexOutOfBoundsException with the message "photo index 3 not in 0-2", and so does getPhotoPath(-1) with its own index. Calling clearAttachments() then makes all three getters and getMessage() return null and getPhotoCount() return 0, while getCar_id(), getEval_price() and the rest keep their values. A full clear() still empties everything.

Thread safety is no different from the rest of the class. Only getInstance() is synchronized, and the setters, like the existing ones, are plain field writes meant to be called from the UI thread. I see no reason to lock the new methods when setCity and the others are not locked.

Nothing in the callers has to change. Every existing getter keeps its name and returns the same field, clear() produces the same state, and no parameter name or request field changes. The sale request built from these getters is the same; it simply stops being empty once a screen starts calling the setters. Wiring the photo picker and the message box to the new setters belongs to those screens and is not part of this class.

A test should pin down several points. Each indexed setter must write the matching named field, and each named setter must be visible through the matching index. Out-of-range indexes must throw. addPhotoPath must fill slots in order, reuse null and empty slots, reject null and empty input, and return -1 when full. getPhotoCount must ignore empty strings. clearAttachments() must leave the car data alone, and clear() must still null the photo paths and the message along with everything else. Because the object is a singleton, the test must call clear() before each case so that state from one case does not leak into the next.

@@ -4,7 +4,8 @@
  * after. Every screen that reads it therefore sees the last values any other screen wrote. clear()
  * resets every field to null, false or 0 without replacing the object, so references already held
  * stay valid and see the empty state. Most fields have a getter and a setter, but from, modelName
- * and modelDetailName are also public and can be written directly.
+ * and modelDetailName are also public and can be written directly. The three photo paths can also
+ * be read and written by slot number, 0 to 2.
  */
 package com.dalritor.bean;
 
@@ -12,7 +13,8 @@
  * The car being valued (brand/model/detail slugs and names, year, month, mile, city, condition),
  * shared by the valuation and sell screens through one instance. type is the sale type picked in
  * SellCarActivity (1-4); from tells a valuation start from a history start. The three photo paths
- * and the message are what WriteContactActivity sends with a sale when they are set.
+ * and the message are what WriteContactActivity sends with a sale when they are set, either
+ * through their own setters or by slot. clearAttachments() empties only them and keeps the car.
  */
 public class AssessmentData {
 
@@ -21,6 +23,11 @@
      * is gone if the process is killed.
      */
     private static AssessmentData instance;
+
+    /**
+     * Number of photo slots a sale can carry: first, second and third, numbered 0 to 2.
+     */
+    public static final int PHOTO_SLOTS = 3;
 
     /**
      * False by default and again after clear().
@@ -74,7 +81,9 @@
         // to the class must also be added here, or its value would survive clear().
         modelName = modelDetailName = brandName = brandSlug = modelSlug = modelDetailSlug = modelThumbnail = null;
         year = month = mile = city = status = pricetype = eval_price = car_id = null;
-        new_brand = new_model = new_model_detail = firstPath = secondPath = thirdPath = message = null;
+        new_brand = new_model = new_model_detail = null;
+        // The photo paths and the message are emptied by clearAttachments(), not listed above.
+        clearAttachments();
         // 0 is outside the 1-4 sale types, so after clear() no type is picked.
         type = 0;
     }
@@ -239,15 +248,116 @@
         return firstPath;
     }
 
+    /**
+     * Path of the first photo sent with a sale, or null to leave that slot empty.
+     */
+    public void setFirstPath(String firstPath) {
+        this.firstPath = firstPath;
+    }
+
     public String getSecondPath() {
         return secondPath;
     }
 
+    public void setSecondPath(String secondPath) {
+        this.secondPath = secondPath;
+    }
+
     public String getThirdPath() {
         return thirdPath;
     }
 
+    public void setThirdPath(String thirdPath) {
+        this.thirdPath = thirdPath;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Free text sent with a sale. Stored as passed, with no trimming.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the photo path in the given slot: 0 for the first, 1 for the second, 2 for the third.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_SLOTS - 1
+     */
+    public String getPhotoPath(int index) {
+        switch (index) {
+            case 0:
+                return firstPath;
+            case 1:
+                return secondPath;
+            case 2:
+                return thirdPath;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 0-" + (PHOTO_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores path in the given slot, the same field the matching named setter writes.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PHOTO_SLOTS - 1
+     */
+    public void setPhotoPath(int index, String path) {
+        switch (index) {
+            case 0:
+                firstPath = path;
+                break;
+            case 1:
+                secondPath = path;
+                break;
+            case 2:
+                thirdPath = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 0-" + (PHOTO_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-empty path. Null and "" both count as empty.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            String path = getPhotoPath(i);
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts path in the first empty slot and returns that slot's index. Returns -1 and changes
+     * nothing if path is null or empty, or if all slots are already taken.
+     */
+    public int addPhotoPath(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            String current = getPhotoPath(i);
+            if (current == null || current.length() == 0) {
+                setPhotoPath(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the three photo paths and the message but keeps the car, price and sale type, so a
+     * seller can attach a new set of photos for the same car. clear() calls this as well.
+     */
+    public void clearAttachments() {
+        firstPath = secondPath = thirdPath = message = null;
+    }
 }
